The district picker only respects the activation entity it was first opened with. Once it has loaded, calling showSelect with an entity for another province or city brings back the old picker, with the old place names and the old districts, so the user can pick a district that does not belong to their city.

showSelect should always offer the province, city and districts of the entity it is given, even when the entity changes while districts are still loading. Opening it again for the same place should keep showing the existing picker without another load.

The trouble sits in showSelect. It asks one question, whether dialog is null, and if it is not, it shows that dialog and ignores its argument. The entity is stored and the districts requested only on the branch where no picker exists yet. So the first successful load decides the province, the city and the district list for the lifetime of the object, and the comment above the check says as much.

That matters because the result goes back as a bare district code and name. ActivationRegisterActivity keeps one AddressSelectOnlyDialog in a field, passes an entity on each showSelect call and receives only areaId and areaName. If the entity it passes has moved to another city, nothing in the callback reveals that the district came from the previous one.

Take a first call with areaCode1 "330000" and areaCode2 "330100", followed, after the load, by a call with areaCode2 "330200". Today the second call finds dialog non-null and shows the picker built for "330100"; no request goes out, and whatever is chosen is a district of "330100". With the new check, the remembered province and city differ from those of the new entity, so districts are requested with parentCode "330200" and a fresh picker is built from them. A third call with "330200" again matches and simply shows that picker.

There is a second, quieter form of the same fault during loading. The completion callback reads the entity from the data field when it runs, not when its request was started. If showSelect is called for "330100" and then for "330200" before anything arrives, the field already holds the second entity. Should the first response then be delivered, the picker has the "330200" city heading over the districts of "330100". Merely dropping the null check would make this mix-up easier to reach, so both need to be solved together.

I therefore let each load carry its own province and city. The two AreaEntity values for the fixed columns are made when the request starts, and the listener for that request uses them, which removes the data field and its double-bang reads. This wants one LoadData per request instead of one shared instance, since a listener set on a shared one could not tell which call it is answering. How LoadData treats a second refresh while one is running would also matter with a shared instance, and I prefer not to depend on it. The regionData field stays, but now means the latest request, and a completion whose loader is no longer the latest returns before building anything.

To decide whether the existing picker still fits, I compare the codes and names of both fixed levels, not the entity reference. A caller may well update one entity in place and pass it again, and a reference comparison would call that unchanged. Names are included because they appear in the columns: a corrected city name under the same code should be seen too. That costs one extra request in a rare case, which I accept over a separate path that rebuilds from the old districts.

The ordering needs care in one more case. Suppose the picker for "330100" exists, a request for "330200" is running, and showSelect is called for "330100" again. The existing picker matches and is shown at once, but the pending response would then put a "330200" picker on top of it. Clearing regionData on that branch makes the late completion fail its check. Two quick calls for the same place before the first load also end with a single picker, as only the second request is still the latest.

If a load fails, the remembered levels stay those of the last picker actually built, because they are set only in the completion callback beside the dialog. A retry for the new place therefore requests again, and going back to the old place still works. The progress display comes from SimpleProgressRequestListener, so a change of city will probably show it briefly where today the stale picker appears at once. That is the one visible cost, and it is the correct one.

A test should pin down the parentCode of each request and the columns of the picker shown: same place twice gives one request, a different areaCode2 gives a second, and an entity changed in place counts as different. It should also complete two overlapping requests in reverse order and check that only the later place is offered. The constructor, setListener, showSelect and CallbackListener keep their signatures, so the calling activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Offers a three-level picker where the province and city are fixed to those in an
- * ActivationEntity, and only the district is actually chosen. showSelect stores the entity and
- * requests districts from Api.Area, with parentCode set to its areaCode2. The completion callback
+ * ActivationEntity, and only the district is actually chosen. Unless the current picker was built
+ * for the same province and city, showSelect requests districts from Api.Area, with parentCode
+ * set to the entity's areaCode2. The completion callback
  * builds the picker with one province, one city and the loaded districts, lifts it above the
  * navigation bar and shows it. Only the chosen district's code and name are reported.
  */
@@ -23,31 +24,48 @@
 
 class AddressSelectOnlyDialog(val activity: Activity) {
 
-    private val regionData: LoadData<MutableList<AreaEntity>> = LoadData<MutableList<AreaEntity>>(Api.Area, activity)
+    /**
+     * The latest district request, or null when no pending result is wanted any more. A request
+     * that completes when it is not the one held here is ignored.
+     */
+    private var regionData: LoadData<MutableList<AreaEntity>>? = null
     private var listener: CallbackListener? = null
     private var dialog: OptionsPickerView<AreaEntity>? = null
     /**
-     * Must be set before the request completes, because the completion callback reads it with !!
-     * to build the fixed first two levels.
+     * The codes and names of the province and city that dialog was built with, or null while no
+     * picker has been built.
      */
-    private var data: ActivationEntity? = null
+    private var pickerLevels: List<Any?>? = null
 
-    init {
-        regionData._setOnLoadingListener(object : SimpleProgressRequestListener<MutableList<AreaEntity>>(activity) {
+    /**
+     * Requests the districts of the entity's city, then builds and shows a picker for them.
+     */
+    private fun loadDistricts(data: ActivationEntity) {
+        // Read the fixed levels now, so that they always belong to the districts requested here,
+        // even if the entity is changed while the request is running.
+        val levels = fixedLevels(data)
+        val province = AreaEntity(data.areaCode1, data.areaName1)
+        val city = AreaEntity(data.areaCode2, data.areaName2)
+        val loader = LoadData<MutableList<AreaEntity>>(Api.Area, activity)
+        loader._setOnLoadingListener(object : SimpleProgressRequestListener<MutableList<AreaEntity>>(activity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<MutableList<AreaEntity>>) {
+                if (loader !== regionData) return
                 // The first two columns each hold one entry, so options1 and options2 are always
                 // 0, and options3 indexes result.data directly.
                 dialog = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
                     listener?.callback(result.data[options3].code, result.data[options3].name)
                 }).build<AreaEntity>()
                 // the first two levels are fixed to the given province and city
-                dialog!!.setPicker(mutableListOf(AreaEntity(data!!.areaCode1, data!!.areaName1)), mutableListOf(mutableListOf(AreaEntity(data!!.areaCode2, data!!.areaName2))), mutableListOf(mutableListOf(result.data)))
+                dialog!!.setPicker(mutableListOf(province), mutableListOf(mutableListOf(city)), mutableListOf(mutableListOf(result.data)))
+                pickerLevels = levels
                 val params: FrameLayout.LayoutParams = dialog!!.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams
                 params.bottomMargin = _Systems.getNavigationBarHeight(activity)
                 dialog!!.dialogContainerLayout.layoutParams = params
                 dialog!!.show()
             }
         })
+        regionData = loader
+        loader._refreshData("parentCode" to data.areaCode2)
     }
 
     fun setListener(listener: CallbackListener) {
@@ -55,14 +73,18 @@
     }
 
     fun showSelect(data: ActivationEntity) {
-        // After the first load, the existing picker is shown as built. The province, city and
-        // districts it was built with are kept, whatever entity is passed here.
-        if (dialog != null) {
+        // The existing picker is only shown again for the province and city it was built with.
+        if (dialog != null && pickerLevels == fixedLevels(data)) {
+            // A request still running must not put its own picker over this one.
+            regionData = null
             dialog!!.show()
         } else {
-            this.data = data
-            this.regionData._refreshData("parentCode" to data.areaCode2)
+            loadDistricts(data)
         }
+    }
+
+    private fun fixedLevels(data: ActivationEntity): List<Any?> {
+        return listOf(data.areaCode1, data.areaName1, data.areaCode2, data.areaName2)
     }
 
     /**
